The ripple layout test claims more than it checks. Its name and comments say the four circles are centred, but only the width and left edge are asserted, so a circle pinned to the top of its box, or one that is not square, still passes. After the animation stops, only the horizontal scale is compared with the maximum scale, so a circle left unscaled vertically goes unnoticed. Layout and animation are also checked in one method, so a layout failure hides the animation checks. The test should pin centring and scale on both axes, and report layout and animation failures separately.

The test builds a `RippleAnimCircleRelativeLayout` from string attributes: a radius of 40, a stroke width of 4, a maximum scale of 3, and start and end alphas of 0.8 and 0.2. It puts the layout in a fixed 300 by 300 box and idles the main looper so the window lays it out. It then checks the child count, the paint style and stroke width, and for each child its type, a width of 44 and a left edge of (300 - 44) / 2 = 128. In the same method it starts the animation, checks that it runs and that the last circle is visible, stops it, and checks each circle's visibility, alpha and horizontal scale.

The weakness is that the checks are one-sided. The method name promises centred circles, and the comment says each circle is "44 pixels wide and centred", but only the horizontal axis is checked. Suppose a circle's layout rules centre it horizontally but leave it at the top. It is laid out with left 128 and top 0 and passes today. The same goes for a circle measured 44 wide and, say, 88 tall: width and left are right, and nothing reads the height. A test that exists to guard the centring cannot catch either mistake.

The stop check has the same gap. The comment says every circle is left at "scale 3". The loop reads only `getScaleX()`. A circle whose vertical scale animator is never driven to its end, or is cancelled instead of ended, keeps a vertical scale of 1. The loop then sees X at 3 and passes. The ripple is meant to grow evenly, so the vertical scale has to be pinned too.

I fix both gaps and, while I am there, split the one method in two. One test covers layout and one covers the animation. Each gets a freshly laid-out instance from a private static helper. Today a failing width assertion aborts the method before the animation is started, so a second regression in stopping stays hidden until the first is fixed. With two tests both failures show up in one run, and the animation test does not depend on the layout assertions. Splitting drops no check: every existing assertion survives in one of the two methods.

I could also check the start alpha, since the old method name mentions ripples "from start to end alpha". But what a circle's alpha is right after `startRippleAnimation()` depends on each animator's start delay and on how far the looper has been advanced. None of that stands in these lines. Asserting 0.8 there would be a guess, not a pin, so I leave it out and rename the animation test to what it really checks: stopping leaves every circle hidden, at the end alpha and at the maximum scale.

The magic numbers 300 and 44 each appear twice or more in the arithmetic, and now also in the vertical checks. So I name them `BOX_SIZE` and `CIRCLE_SIZE`, with comments that keep the explanation the old inline comment gave, that the fixed box makes the centring exact, and add that 44 is the size for radius 40 with stroke 4. The layout parameters use `BOX_SIZE`, and the expected edge becomes (BOX_SIZE - CIRCLE_SIZE) / 2, which is still 128. The comment about idling the looper said the sizes and positions "below" are real. Inside the helper nothing follows, so it now refers to what the tests read. The file's header comment also gets "on both axes" for position and scale, so it stays true.

For the example inputs: a circle laid out at left 128, top 0, width 44 and height 44 passes the present loop. Under the new loop, `getTop()` must equal 128 and the test fails naming 0. A circle that ends at scaleX 3 and scaleY 1 after `stopRippleAnimation()` passes the present loop. The new `getScaleY()` check expects 3 with the same 0.001 tolerance and fails. A correct layout, with every circle at 128 on both edges, 44 square, hidden, at alpha 0.2 and scale 3 on both axes, passes both new tests just as it passes the old one.

One assumption to confirm: the circles are square and centred inside the ripple layout itself. `getTop()` is relative to that 300 by 300 parent, just as `getLeft()` already is. The left-edge check already assumes no padding shifts the circles, since it expects exactly 128. That the height also comes out at 44 probably follows from a circle being drawn in a square view. It is exactly the property this test should pin, since it holds for a correctly centred ripple.

Nothing outside the test changes. The helper is private, the test class is not referenced elsewhere, and the imports already cover everything the new lines call: `View.getHeight`, `View.getTop` and `View.getScaleY` are on the `View` type already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds the ripple layout from attributes given as strings, lets the window lay it out, and
- * checks the count, type, size and position of its circles. It then starts and stops the animation
- * and checks that each circle ends hidden, at the end alpha and the maximum scale from the
- * attributes.
+ * checks the count, type, size and position on both axes of its circles. A second test starts and
+ * stops the animation and checks that each circle ends hidden, at the end alpha and at the maximum
+ * scale from the attributes on both axes.
  */
 package com.elderex.j1yungame.component;
 
@@ -29,8 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RippleAnimCircleRelativeLayoutTest {
 
-    @Test
-    public void laysOutFourCentredCirclesAndRipplesFromStartToEndAlpha() {
+    /** Side of the square box the layout is given, which makes the centring arithmetic exact. */
+    private static final int BOX_SIZE = 300;
+
+    /** Side of each laid-out circle for a radius of 40 and a stroke width of 4. */
+    private static final int CIRCLE_SIZE = 44;
+
+    /**
+     * Builds the layout from the attributes, puts it in a fixed box and lets the window lay it
+     * out.
+     */
+    private static RippleAnimCircleRelativeLayout layOutRipple() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ripple_radius, "40")
@@ -41,12 +50,17 @@
                 .build();
         RippleAnimCircleRelativeLayout ripple = new RippleAnimCircleRelativeLayout(activity, attrs);
         LinearLayout root = new LinearLayout(activity);
-        // A fixed 300 by 300 pixel box makes the centring arithmetic below exact.
-        root.addView(ripple, new LinearLayout.LayoutParams(300, 300));
+        root.addView(ripple, new LinearLayout.LayoutParams(BOX_SIZE, BOX_SIZE));
         activity.setContentView(root);
         // Idling the main looper for one second runs the layout pass, so the sizes and positions
-        // below are real.
+        // the tests read are real.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the window lays the view out
+        return ripple;
+    }
+
+    @Test
+    public void laysOutFourCirclesCentredOnBothAxes() {
+        RippleAnimCircleRelativeLayout ripple = layOutRipple();
         assertEquals(4, ripple.getChildCount());
         // The paint draws outlines only, with the configured stroke width of 4.
         assertEquals(Paint.Style.STROKE, ripple.getPaint().getStyle());
@@ -54,24 +68,32 @@
         for (int i = 0; i < 4; i++) {
             View circle = ripple.getChildAt(i);
             assertTrue(circle instanceof RippleCircleView);
-            // Each circle is 44 pixels wide and centred, so its left edge is (300 - 44) / 2 = 128.
-            assertEquals(44, circle.getWidth());
-            assertEquals((300 - 44) / 2, circle.getLeft());
+            // Each circle is a 44 pixel square centred in the box on both axes, so its left and
+            // top edges are both (300 - 44) / 2 = 128.
+            assertEquals(CIRCLE_SIZE, circle.getWidth());
+            assertEquals(CIRCLE_SIZE, circle.getHeight());
+            assertEquals((BOX_SIZE - CIRCLE_SIZE) / 2, circle.getLeft());
+            assertEquals((BOX_SIZE - CIRCLE_SIZE) / 2, circle.getTop());
         }
+    }
 
+    @Test
+    public void stoppingLeavesEveryCircleHiddenAtEndAlphaAndMaxScale() {
+        RippleAnimCircleRelativeLayout ripple = layOutRipple();
         ripple.startRippleAnimation();
         assertTrue(ripple.isAnimationRunning());
         // The last circle is visible once the animation has started.
         assertEquals(View.VISIBLE, ripple.getChildAt(3).getVisibility());
         ripple.stopRippleAnimation();
         assertFalse(ripple.isAnimationRunning());
-        // After stopping, every circle is invisible and left at alpha 0.2 and scale 3, the end
-        // alpha and maximum scale from the attributes.
+        // After stopping, every circle is invisible and left at alpha 0.2 and scale 3 on both
+        // axes, the end alpha and maximum scale from the attributes.
         for (int i = 0; i < 4; i++) {
             View circle = ripple.getChildAt(i);
             assertEquals(View.INVISIBLE, circle.getVisibility());
             assertEquals(0.2f, circle.getAlpha(), 0.001f);
             assertEquals(3f, circle.getScaleX(), 0.001f);
+            assertEquals(3f, circle.getScaleY(), 0.001f);
         }
     }
 }
